The change performance record screen has no way to change anything. Its date and comment only ever show what the fetched record holds, so saving posts the same values back. Let the screen change the comment and pick another day, keeping the record's time of day. Changes should survive a repeated load of the same record and a failed save, but never carry over to a different record. The screen also needs to know whether there are unsaved changes, and to be able to drop them. Saving an unchanged record should stay possible.

The purpose of `ChangePerformanceRecordViewModel` is to edit a performance record, yet neither editable field can be edited through it. `_comment` has one source, `existingRecord`, and copies `it.comment` from it. `_date` starts at `DateTime.now()` and then copies `it.date` from the same source. Both reach the screen typed as read-only `LiveData`, so a typed comment or a picked day has no proper way in. `onSaveClicked` can therefore only post what was fetched.

The smallest remedy would be to write the new text straight into `_comment` and the new day into `_date`. I reject that because of `setup`. Its own comment says that calling it again starts another fetch whose result overwrites the record. Every emission of `existingRecord` is copied into both fields, so a second `setup` would silently replace whatever the user had typed. A screen that calls `setup` each time its view is created would probably hit this on rotation.

So I keep the user's edits apart from the record. A small private class, `RecordEdits`, holds an optional comment and an optional date, where null means that the field is not edited. `_comment` and `_date` each listen to both `existingRecord` and `_edits`, and show the edit if there is one and the record's value otherwise. A repeated fetch then refreshes the untouched field and leaves the edited one alone.

Take a record with the comment "Good call" and the date 5 March 2024, 14:30. Under the present lines, `comment` is "Good call" and stays so until another record is emitted. Under the new lines, `changeComment("Good call, late report")` stores that text in `_edits`, and `comment` emits it. If `setup` runs again for the same id and the fetch returns "Good call" once more, `comment` is still "Good call, late report".

For the date I accept a `LocalDate`, because the user picks a day and not an instant. `changeDate` applies that day to the date currently shown, so picking 4 March 2024 gives 4 March 2024, 14:30. The save format includes hours, minutes and seconds, so this record is posted with "03/04/2024 02:30:00 PM". Building a fresh `DateTime` from the picked day alone would have lost the 14:30. Taking a `LocalDate` also avoids the question of whether a month number starts at zero or one.

Neither function does anything until a record has loaded. Before that, `_date` shows the current time, and a day applied to it would carry the wrong time of day into the record. The comment is still null then, and a text field that reports its initial empty text should not count as an edit. The display functions return early without a record for the same reason, so the current time and the null comment stay in place while the first fetch runs.

Text fields tend to report changes that the program made itself. When `comment` emits and the screen sets its text, a listener may call `changeComment` with the same text. If that stored the value again, `comment` would emit again and the two could call each other without end. `changeComment` therefore returns when the text equals what is already shown, and it treats a null comment and an empty text as the same.

Going back to the original value should leave no edit behind. If the user types "Good call" again, the stored comment becomes null instead of a copy of the original, and `changeDate` does the same when the result equals the record's date. This matters beyond tidiness. A copy of the old text would hide a newer comment that a later fetch brings, although the user has no change pending.

Edits must also not move to another record. `setup` takes an id, and nothing stops it from being called with a second one. I remember the id of the last successful fetch in `loadedRecordId`, and when the result for a different id arrives I clear `_edits` just before storing the new record. I do this on arrival and not at the start of `setup`, because the earlier record stays on show until the new one comes. Anything typed during that wait belongs to the earlier record and is dropped with it. A failed fetch changes neither the record nor the edits.

The screen needs to know whether leaving would lose something, so `hasUnsavedChanges` compares the edits with the record. It computes this from `existingRecord` and `_edits` directly, not from `comment` and `date`. Those two are updated one after the other when a record arrives, and a value read between the updates could briefly report a change that nobody made. Because it compares with the current record, the value turns false if a repeated fetch returns exactly what the user had typed. `discardChanges` simply empties the edits, which brings the record's own values back into both fields.

A successful save needs care. `existingRecord` still holds the old content at that point, so the comparison alone would go on reporting unsaved changes. A screen that asks for confirmation while the flag is true could then stop its own closing when `navigateBackEvent` arrives. I set the flag to false before the three events fire. I do not clear the edits there, since that would put the old comment back on the closing screen. I set `loadedRecordId` to null instead, so the next successful fetch starts without edits. A failed save touches none of this, and the user can try again.

I considered letting Save depend on `hasUnsavedChanges` as well, and decided against it. Today a loaded record with a comment that is not blank is enough, and a screen that does not yet call the new functions would otherwise have a Save button that never becomes active. The blank check already works for edits, because `_saveButtonEnabled` listens to `comment`, and clearing the text emits an empty one. Posting an unchanged record stays as possible as it is now.

Nothing changes for the code that creates the view model, since dependency injection still builds it from the same two repositories. The layout or fragment still has to be connected to `changeComment`, `changeDate`, `discardChanges` and `hasUnsavedChanges`, and that should be checked separately. These functions sit on the class and not on `PerformanceRecordComposer`, because that interface appears to be shared with the add screen, which should not be forced to implement them.

A test should observe `comment`, `date` and `hasUnsavedChanges`, because a `MediatorLiveData` only follows its sources while it is observed. The cases worth pinning down are an edit that survives a second `setup` with the same id, an edit that is gone after a `setup` with another id succeeds, and a picked day that keeps 14:30. It should also check that typing the original text back makes `hasUnsavedChanges` false, that a failed save leaves it true, and that a successful save makes it false before `navigateBackEvent` fires. Calls made before the record loads should leave `comment` null.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing performance record. Setup fetches the record by id and stores the subordinate
- * passed in. The date and comment are seeded from the fetched record, and the name shows the
+ * passed in. The date and comment are seeded from the fetched record and can then be edited. The
+ * edits are kept apart from the record, so a repeated fetch does not lose them. The name shows the
  * subordinate's display text. Search is turned off. On save, the record id and the rebuilt body
  * are posted to the repository. Success fires three one-shot events that refresh the lists and
  * close the screen.
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ChangePerformanceRecordViewModel @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -40,12 +42,26 @@
     val existingRecord: LiveData<PerformanceRecord> = _existingRecord
 
     /**
-     * The date shows the current time until the record arrives. After that, each value the record
-     * emits replaces it with the record's own date.
+     * The user's edits, kept apart from the fetched record. They belong to the record with
+     * loadedRecordId, which is null until the first fetch succeeds and again after a save.
+     */
+    private val _edits = MutableLiveData(RecordEdits())
+    private var loadedRecordId: String? = null
+
+    /**
+     * The date shows the current time until the record arrives. After that it shows the edited
+     * date, or the record's own date if there is no edit.
      */
     private val _date = MediatorLiveData<DateTime>().apply {
         value = DateTime.now()
-        addSource(existingRecord) { value = it.date }
+
+        fun showDate() {
+            val record = existingRecord.value ?: return
+            value = _edits.value?.date ?: record.date
+        }
+
+        addSource(existingRecord) { showDate() }
+        addSource(_edits) { showDate() }
     }
 
     override val date: LiveData<DateTime> = _date
@@ -53,10 +69,17 @@
     override val dateText: LiveData<String> get() = date.map { it.fullFormat() }
 
     /**
-     * The comment stays null until the record loads, so save is disabled during that time.
+     * The comment stays null until the record loads, so save is disabled during that time. After
+     * that it shows the edited comment, or the record's own comment if there is no edit.
      */
     private val _comment = MediatorLiveData<String>().apply {
-        addSource(existingRecord) { value = it.comment }
+        fun showComment() {
+            val record = existingRecord.value ?: return
+            value = _edits.value?.comment ?: record.comment
+        }
+
+        addSource(existingRecord) { showComment() }
+        addSource(_edits) { showComment() }
     }
 
     override val comment: LiveData<String> get() = _comment
@@ -75,7 +98,7 @@
 
     /**
      * Save needs a loaded record and a comment that is not blank. The subordinate is not checked
-     * here, but onSaveClicked still requires one.
+     * here, but onSaveClicked still requires one. A record without edits can be saved too.
      */
     private val _saveButtonEnabled = MediatorLiveData<Boolean>().apply {
         fun setSaveButtonEnabled() {
@@ -88,6 +111,23 @@
 
     override val saveButtonEnabled: LiveData<Boolean> get() = _saveButtonEnabled
 
+    /**
+     * True while the edits differ from the loaded record. It reads the edits directly, because
+     * comment and date are updated one after the other when a record arrives.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        fun compareWithRecord() {
+            val record = existingRecord.value
+            val edits = _edits.value
+            value = record != null && edits != null && edits.differFrom(record)
+        }
+
+        addSource(existingRecord) { compareWithRecord() }
+        addSource(_edits) { compareWithRecord() }
+    }
+
+    val hasUnsavedChanges: LiveData<Boolean> get() = _hasUnsavedChanges
+
     private val _notifyRecordsUpdatedEvent = SingleLiveEvent<Unit>()
     override val notifyRecordsUpdatedEvent: LiveData<Unit> get() = _notifyRecordsUpdatedEvent
 
@@ -96,6 +136,35 @@
 
     private val _navigateBackEvent = SingleLiveEvent<Unit>()
     override val navigateBackEvent: LiveData<Unit> get() = _navigateBackEvent
+
+    /**
+     * Does nothing before the record loads. Text that is already shown is ignored, so a text field
+     * may report the changes made by this view model as well.
+     */
+    fun changeComment(text: String) {
+        val record = existingRecord.value ?: return
+        val edits = _edits.value ?: return
+
+        if (text != comment.value.orEmpty()) {
+            _edits.value = edits.copy(comment = text.takeIf { it != record.comment })
+        }
+    }
+
+    /**
+     * Moves the record to another day and keeps its time of day. Does nothing before the record
+     * loads, because the date shown until then is only the current time.
+     */
+    fun changeDate(day: LocalDate) {
+        val record = existingRecord.value ?: return
+        val edits = _edits.value ?: return
+        val newDate = date.value?.withDate(day.year, day.monthOfYear, day.dayOfMonth)
+
+        _edits.value = edits.copy(date = newDate?.takeIf { it != record.date })
+    }
+
+    fun discardChanges() {
+        _edits.value = RecordEdits()
+    }
 
     override fun onSaveClicked() {
         val guidfield = subordinate.value?.guidfield
@@ -121,6 +190,11 @@
                 .doOnSubscribe { isLoading.value = true }
                 .doAfterTerminate { isLoading.value = false }
                 .subscribe({
+                    // existingRecord still holds the old content, so the flag is reset by hand
+                    // before the screen closes. The next fetch starts without edits.
+                    loadedRecordId = null
+                    _hasUnsavedChanges.value = false
+
                     // This differs from the add screen: it fires currentRecordUpdated instead of
                     // record added. The order is records updated, current record updated, then
                     // navigate back.
@@ -128,6 +202,7 @@
                     _currentRecordUpdated.call()
                     _navigateBackEvent.call()
                 }, {
+                    // The edits stay in place, so the user can try again.
                     throwable.value = it
                 }))
         }
@@ -136,7 +211,7 @@
     /**
      * The fetch runs asynchronously, while the subordinate is set at once. So the name shows
      * before the date and comment arrive. Calling setup again starts another fetch, and its result
-     * overwrites the record.
+     * overwrites the record. Edits are kept if the id is the same and dropped if it is another one.
      */
     fun setup(existingRecordId: String, subordinate: Subordinate) {
         disposable.addAll(coachingRepository.getPerformanceRecord(preferencesRepository.selectedCompany?.company!!, existingRecordId)
@@ -144,13 +219,28 @@
             .doOnSubscribe { isLoading.value = true }
             .doAfterTerminate { isLoading.value = false }
             .subscribe({ record ->
+                if (loadedRecordId != existingRecordId) {
+                    _edits.value = RecordEdits()
+                    loadedRecordId = existingRecordId
+                }
                 _existingRecord.value = record
             }, {
-                // A failed fetch leaves existingRecord empty. Save then stays disabled, and the
-                // date keeps showing the current time.
+                // A failed fetch leaves existingRecord and the edits as they are. If it was the
+                // first one, save stays disabled and the date keeps showing the current time.
                 throwable.value = it
             }))
 
         _subordinate.value = subordinate
     }
+
+    /**
+     * A null field has not been edited.
+     */
+    private data class RecordEdits(
+        val comment: String? = null,
+        val date: DateTime? = null,
+    ) {
+        fun differFrom(record: PerformanceRecord): Boolean =
+            (comment != null && comment != record.comment) || (date != null && date != record.date)
+    }
 }
